The loading dialog in the base activity appears the moment showLoading is called. Requests that finish almost at once therefore make it flash on screen for a split second. Screens built on this base should be able to say that the dialog appears only after a short grace period. If hideLoading brings the count back to zero before that period ends, nothing should appear. The default must stay as it is today, with the dialog shown immediately, so existing screens behave the same. Pending shows must not fire after the activity is destroyed.

Today showLoading raises loadingCount, creates the LoadingDialog on first use, replaces its message, and calls show() straight away if the dialog is not already showing. hideLoading lowers the counter and dismisses the dialog only when the counter reaches exactly 0. The counting is sound for overlapping requests. What it lacks is any notion of time. A presenter that calls showLoading and then hideLoading forty milliseconds later still makes a full dialog appear and vanish. That flicker is the weakness I want to address.

The fix belongs in this class. The counter, the shared dialog and the teardown in onDestroy all live here, and the subclasses only call showLoading and hideLoading through the presenter view contract. I want an overridable hook, in the same style as isFullScreen and useEventBus, that returns a delay in milliseconds. It defaults to 0, and 0 means "show immediately", exactly as now. A screen that wants the grace period overrides it and returns something like 300.

I considered putting the delay into LoadingDialog itself. That class is probably shared with other code, and I would have to change how it reacts to show(). The activity already owns a window whose decor view is used with post for the status-bar spacer and the title margin. Using postDelayed on that same decor view, with a single Runnable stored in a field, is consistent with how the file already schedules work. It also gives me removeCallbacks for cancellation. An Rx timer like the one in delayFinish would need a disposable to track and goes through mPresenter, which is heavier than this needs.

The Runnable is a final field so that removeCallbacks can find the exact instance that was posted. A boolean loadingShowPending records whether a delayed show is queued. Without it, every nested showLoading call while the dialog is not yet visible would post another copy of the Runnable. A later cancel would then remove all of them anyway, but the flag keeps the intent explicit and ensures only one show is ever queued.

In showLoading the counter increment, lazy creation and setMessage stay as they are. The message is still replaced on every call, so a pending dialog comes up with the most recent text. Only the final branch changes. If the dialog is not showing and no show is pending, I read the delay. If it is greater than 0, I set the flag and post the Runnable. Otherwise I call show() directly as before. When the Runnable fires, it clears the flag and shows the dialog only if loadingCount is still above 0, the dialog still exists, it is not already showing, and the activity is not finishing. The isFinishing check matters because a show queued just before finish() would otherwise try to attach a window to an activity on its way out.

hideLoading keeps the rule that only the call bringing the count to exactly 0 acts. That call now also cancels a pending show before the existing dismiss check. In the fast-request case, the dialog therefore never appears at all.

hideAllLoading needs more thought. Today it resets loadingCount only inside the branch where the dialog is showing. With a delay, the dialog can be "logically on" while not yet visible. If I kept the old shape, a hideAllLoading during the grace period would leave the counter at its old value. The cancelled show would never happen, and later calls would count from a stale base. So I remember whether a show was pending, cancel it, and reset the counter either when the visible dialog is dismissed or when a pending show was cancelled. With the default delay of 0 nothing is ever pending, so this extra branch never runs and the method behaves exactly as today.

onDestroy already dismisses and drops the dialog and resets the counter. It now also cancels a pending show first, so no queued Runnable survives the activity. getWindow() is still valid at that point even though super.onDestroy() has run. The comment there now mentions the pending show, because "no dialog outlives the activity" should also hold for one that has not appeared yet.

A concrete case with the delay overridden to 300: showLoading at t=0 gives loadingCount 1 and a pending show. hideLoading at t=100 gives loadingCount 0, the Runnable is removed, and no dialog is ever drawn. Under the present lines, the same sequence shows the dialog at t=0 and dismisses it at t=100. For a slow request that ends at t=800, the new code shows the dialog at t=300 and dismisses it at t=800. With the default of 0, show at t=0 and dismiss at t=100 happen exactly as now.

Nested calls with the delay are worth checking too. show, show, hide within the grace period leaves loadingCount at 1 with one pending Runnable. When it fires, the count is above 0 and the dialog appears. A second hide then dismisses it, matching the existing comment's example apart from the timing.

One edge remains unchanged: an extra hideLoading can drive the counter below 0, and then the == 0 test no longer matches. That is an existing trait of the counting scheme and not part of this option, so I leave it alone and keep the comparisons exactly as they are.

A test should pin down several things. With the default delay, the dialog is showing immediately after showLoading. With a positive delay, it is not showing immediately, and it is showing after the delay elapses. A hideLoading inside the window leaves it never shown. hideAllLoading inside the window resets the count, so a later show and hide pair ends dismissed. Destroying the activity with a pending show does not show anything afterwards.

@@ -50,6 +50,23 @@
      * only when this drops to 0.
      */
     private int loadingCount;
+    /**
+     * True while a delayed show of the loading dialog is queued on the decor view and has not run
+     * or been cancelled yet. Only used when getLoadingShowDelay() returns more than 0.
+     */
+    private boolean loadingShowPending;
+    /**
+     * Shows the loading dialog once the delay has passed, but only if it is still wanted.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (loadingCount > 0 && loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,22 +227,31 @@
     public void showLoading(String msg) {
         // Every call raises the counter, even while the dialog is already showing, and replaces
         // the message. For example, show, show, hide leaves the count at 1 and the dialog visible;
-        // a second hide dismisses it.
+        // a second hide dismisses it. With a positive getLoadingShowDelay() the dialog is shown
+        // only after that delay, and not at all if the count has dropped back to 0 by then.
         loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.setMessage(msg);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        if (!loadingDialog.isShowing() && !loadingShowPending) {
+            long delay = getLoadingShowDelay();
+            if (delay > 0) {
+                loadingShowPending = true;
+                getWindow().getDecorView().postDelayed(showLoadingRunnable, delay);
+            } else {
+                loadingDialog.show();
+            }
         }
     }
 
     @Override
     public void hideLoading() {
         loadingCount--;
-        // Only the call that brings the count to exactly 0 dismisses the dialog.
+        // Only the call that brings the count to exactly 0 dismisses the dialog, and it also
+        // cancels a delayed show that has not happened yet.
         if (loadingCount == 0) {
+            cancelPendingLoading();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -234,9 +260,30 @@
 
     @Override
     public void hideAllLoading() {
+        boolean wasPending = loadingShowPending;
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingCount = 0;
+        } else if (wasPending) {
+            loadingCount = 0;
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the loading dialog appears. A request that calls hideLoading
+     * within this time never shows the dialog. 0 (the default) shows it immediately.
+     *
+     * @return
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingShowPending) {
+            loadingShowPending = false;
+            getWindow().getDecorView().removeCallbacks(showLoadingRunnable);
         }
     }
 
@@ -252,8 +299,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and dropped here and the counter is reset, so no dialog outlives
-        // the activity.
+        // A pending delayed show is cancelled, the dialog is dismissed and dropped here and the
+        // counter is reset, so no dialog outlives the activity.
+        cancelPendingLoading();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
